The sportsmen search tests never check what the screen asks the search repository for. The stubbed repository answers every suggestion call and forgets it, so a screen that sent a request for each keystroke, or sent one without waiting for the user to stop typing, would go unnoticed. We want a test which shows that quick typing causes no suggestion request until the typing pauses, and then exactly one, for the final text. The existing tests must keep checking what they check now, and a further scenario should not need its own copy of the screen's setup.

The stub for `SearchSportsmenRepository` in the suggestions test looks at the method name and, for `getTextSearchSuggestions`, builds a suggestion from `args[0]`. It uses the requested text to form the answer and then drops it. The stub in the cursor test ignores both of its parameters and answers an empty list. Neither stub keeps any trace of having been called, so no test here can say how many suggestion requests the screen makes, or for which texts.

That matters because the wait before a request is a real part of how the search field behaves. The tests install a `TestScheduler` as the computation scheduler and advance it by 600 ms, so the screen evidently has timed work between typing and searching. A repository call on every keystroke would probably mean needless network traffic, and answers could arrive for text the user has already typed past.

Take a user who types "I" and then "Iv" before any time passes. If the screen wrongly asked for both, the present stub would answer "Ianov" and then "Ivanov", and nothing would record that the first request happened. If the screen asked for "Iv" at once instead of waiting, the stub would answer that as well, and again no trace would remain. Both faults are invisible with the present setup.

What I need is a list of the texts the screen asks suggestions for, in order. I add `requestedTexts` to the test class, and the stub appends the first argument of each `getTextSearchSuggestions` call to it before answering. Other repository calls still get an empty list and are not recorded, because the question is only about suggestions. A plain counter would be smaller, but it could not tell a single request for "I" from a single request for "Iv", and the second is the one that is wanted.

The new case types "I" and then "Iv" without moving the scheduler and drains the main looper. It then expects `requestedTexts` to be empty. Draining the looper first makes that check stronger: a request that was merely posted to the main thread would have run by then, so an empty list means the screen is really waiting on the clock. After the 600 ms advance and another drain, the list has to equal `listOf("Iv")`.

With the same two inputs, the faulty screens now show up. One that searches without waiting has "Iv" in the list, and perhaps "I" too, before the advance, and fails the first check. One that merely delays every keystroke passes the first check but ends with "I" and "Iv", and fails the second. One that drops the last text ends with "I" or with nothing, and fails there too. Comparing the whole list covers the number, the order and the content of the requests in a single assertion.

The setup is the other half of the work. Both tests build the same Koin modules, the same `JustDisciplineEntity` and the same fragment, and they differ only in how the search repository answers. A third test would mean a third copy, with the recording stub repeated in each test that wants it. I therefore turn the setup of the suggestions test into `openSearch`, which takes the answer as a function from the requested text to a list of suggestions and returns the activity.

Passing a function suits the two answers already in use. The suggestions test passes one that gives a single `TextSearchSuggestionEntity` ending in "anov", so "Iv" still yields "Ivanov". The cursor test passes one that gives an empty list, which keeps its rule that only the typed text changes the screen. A fixed list would not do as well, because the first answer depends on the text that was asked for.

I considered leaving the two tests alone and giving only the new case a recording stub. That touches less code, but it repeats the module list and the fragment arguments a third time, and a change to the `newInstance` parameters would then have to be made in three places. I also considered moving the setup into a method that JUnit runs before each test. That does not fit, because the repository's answer has to be known when Koin starts and it differs from test to test.

The scheduler becomes a property, since both `openSearch` and the test bodies need the same instance: the helper installs it and the tests advance it. JUnit creates a new instance of the test class for every test method, so each test gets a fresh clock and an empty list without any clearing in `tearDown`. The comment at the top of the file speaks of two tests that share no state, so I reword it to cover any number of tests and to say why the scheduler and the list are safe. The order inside the helper stays as it is: the scheduler hook first, then Koin, then the screen.

On types, `args[0].toString()` produces the same text as the string template the stub uses today, and the result can go straight into a list of strings. The branch for other calls names its element type, as the cursor test's stub already does with `emptyList<Any>()`, because nothing around it would let the compiler infer one. No new import is needed, since `TestScheduler`, `Single` and `assertEquals` are already in use.

Two assumptions about the screen remain to be confirmed by running the new case. The first is that its wait is no longer than 600 ms, which the existing advance already suggests. The second is that opening the screen with an empty field does not itself ask for suggestions. If it does so immediately, the check for an empty list fails and reports the extra request, which is worth knowing. I do not test where exactly the wait ends, because that would tie the test to a number the screen is free to tune.

@@ -3,7 +3,8 @@
  * stubs the connection and search repositories, and drives the screen's text field under
  * Robolectric. A TestScheduler serves as the computation scheduler and holds timed work until the
  * test advances 600 ms. After that the main looper is drained so results reach the views. Each
- * test starts its own Koin and tearDown stops it, so the two tests share no state.
+ * test starts its own Koin and tearDown stops it, and JUnit creates a new instance of the class for
+ * each test, with its own scheduler and list of requested texts, so the tests share no state.
  */
 package ooo.just.features.searchsportsmen
 
@@ -44,6 +45,12 @@
 @RunWith(AndroidJUnit4::class)
 class SearchSportsmenFragmentTest {
 
+    /** The computation scheduler of the screen; its time moves only when a test advances it. */
+    private val computation = TestScheduler()
+
+    /** The texts the screen has asked the repository suggestions for, in the order of the calls. */
+    private val requestedTexts = mutableListOf<String>()
+
     /**
      * Each test calls startKoin, which fails while another Koin instance runs; the Rx hooks are
      * reset as well.
@@ -54,9 +61,12 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun typingInTheSearchFieldShowsTheSuggestions() {
-        val computation = TestScheduler()
+    /**
+     * Starts Koin with the app's modules and the stubbed repositories, shows the search screen and
+     * returns the activity that holds it. [suggestionsFor] gives the repository's suggestions for a
+     * requested text.
+     */
+    private fun openSearch(suggestionsFor: (String) -> List<TextSearchSuggestionEntity>): AppCompatActivity {
         // Installed before the screen is created, so its timed work runs on this scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { computation }
         startKoin {
@@ -65,11 +75,16 @@
                 single { recordingCoordinator(mutableListOf()) }
                 single { repository<InternetStateRepository> { _, _ -> Observable.just(ConnectionStatus.Connected) } }
                 single {
-                    // Answers getTextSearchSuggestions with one suggestion made of its first
-                    // argument plus "anov" ("Iv" gives "Ivanov"), and every other call with an
-                    // empty list.
+                    // Records the first argument of getTextSearchSuggestions and answers with its
+                    // suggestions; every other call gets an empty list.
                     repository<SearchSportsmenRepository> { method, args ->
-                        Single.just(if (method == "getTextSearchSuggestions") listOf(TextSearchSuggestionEntity("${args[0]}anov")) else emptyList())
+                        if (method == "getTextSearchSuggestions") {
+                            val text = args[0].toString()
+                            requestedTexts += text
+                            Single.just(suggestionsFor(text))
+                        } else {
+                            Single.just(emptyList<Any>())
+                        }
                     }
                 }
             })
@@ -79,6 +94,14 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SearchSportsmenFragment.newInstance(football, null, false, false, Role.Manager))
             .commitNow()
+
+        return activity
+    }
+
+    @Test
+    fun typingInTheSearchFieldShowsTheSuggestions() {
+        // One suggestion for any text: "Iv" gives "Ivanov".
+        val activity = openSearch { listOf(TextSearchSuggestionEntity("${it}anov")) }
 
         // Focuses the field first and then types, as a user would.
         activity.findViewById<EditText>(R.id.edittext_searchsportsmen_search).apply { requestFocus(); setText("Iv") }
@@ -93,24 +116,26 @@
     }
 
     @Test
+    fun quickTypingRequestsSuggestionsOnceForTheFinalText() {
+        val activity = openSearch { listOf(TextSearchSuggestionEntity("${it}anov")) }
+
+        // Both texts arrive before the scheduler's time moves, so there is no pause between them.
+        activity.findViewById<EditText>(R.id.edittext_searchsportsmen_search).apply { requestFocus(); setText("I"); setText("Iv") }
+        // Runs whatever is already posted, so that a request made without waiting would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requestedTexts)
+
+        computation.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // "I" was replaced before the pause, so it is never asked for.
+        assertEquals(listOf("Iv"), requestedTexts)
+    }
+
+    @Test
     fun theCursorStaysAtTheEndOfTheTypedText() {
-        val computation = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { computation }
-        startKoin {
-            modules(featureModule, useCasesModule, searchSportsmenModule, module {
-                single { SharedFeature() }
-                single { recordingCoordinator(mutableListOf()) }
-                single { repository<InternetStateRepository> { _, _ -> Observable.just(ConnectionStatus.Connected) } }
-                // Every search call answers an empty list, so only the typed text changes the
-                // screen.
-                single { repository<SearchSportsmenRepository> { _, _ -> Single.just(emptyList<Any>()) } }
-            })
-        }
-        val football = JustDisciplineEntity("1", "Football", "football", true, false, true, false, false, false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SearchSportsmenFragment.newInstance(football, null, false, false, Role.Manager))
-            .commitNow()
+        // Every search call answers an empty list, so only the typed text changes the screen.
+        val activity = openSearch { emptyList() }
 
         // Puts the cursor at 2, the end of "Iv".
         val field = activity.findViewById<EditText>(R.id.edittext_searchsportsmen_search).apply { requestFocus(); setText("Iv"); setSelection(2) }
